A page running in the WebView cannot tell which bridge commands its host will carry out. When the host has no suitable listener, or the context is not an Activity, commands such as UploadFileAction or CloseAction are dropped without a word, so a page can offer a button that does nothing. Pages should be able to call getSupportedActions() on the bridge and get a JSON array of the command names this host can carry out. Commands that are only forwarded by local broadcast stay out of it. Existing commands must keep behaving as they do now.

The command handler is one switch over the action name, and whether a command does anything depends on conditions buried in its cases. PageHeightAction needs the broader listener. MessageAction, SearchLinkApprovalAction and UploadFileAction need that listener and parsed data. CloseAction and the two invoice commands need an Activity. When a condition fails, the case just reaches its break, and nothing tells the page.

That matters because hosts differ. CustomerServiceActivity builds the bridge with only itself and its WebView, while StartFlowApprovalActivity implements the full listener. The same command therefore works under one host and vanishes under the other. The page has no means of asking beforehand, so the best it can do is offer the control and hope.

I want a method the page can call once, probably while it loads, that returns the names of the usable commands. I prefer a list to a yes-or-no question per command, because a yes-or-no answer has no honest value for a name the bridge does not know. Such a name goes out as a local broadcast, and whether a receiver is registered for it is not something the bridge can look up without sending. With a list, the forwarded names are simply absent, and the class comment should say so.

The quick way is to write the method and leave the handler alone. Then the conditions exist twice, once in the cases and once in the list, and the next command added to a case can easily be forgotten in the other. I would rather let the same data drive both. Two constant lists, one for commands that need the broader listener and one for commands that need an Activity, can decide the dispatch and also feed the answer.

So the handler first checks whether the action is in the listener group. If it is, it goes to a method holding those four cases when a listener is set, and it returns either way. The Activity group works likewise, with the Activity handed over already cast. What remains in the handler's own switch is VerificationAction, SendErrorAction and the default broadcast. The per-case listener and Activity checks become unnecessary, and only the check for parsed data stays inside the cases.

The return after each group matters. Today UploadFileAction without a listener enters its case, finds the condition false and stops there; it is not broadcast. If a missing listener let the new dispatch fall on to the switch, that command would land in the default branch and be sent to whatever receives the transferInvoke broadcast. Returning whether or not the listener exists keeps known commands away from that path.

VerificationAction does not belong in the listener group. It is served by the form-check listener, a separate field, and LookApprovalDetailActivity passes itself as that narrower type. Putting it with the other four would make it unreachable for such a host. It keeps its own case and its own null check, and the new answer adds its name on the same condition.

GetInfoDataAction needs care too. It is a value command answered by the one-argument call, and it needs the broader listener to do anything. I add its name to the answer when that listener is set, but keep it out of the constant group. If it were in the group, the two-argument call would route it to a method with no case for it, where today the handler's default branch broadcasts it. That path should stay as it is.

Take a host that is an Activity and supplies no listener. At present, transferInvoke("UploadFileAction", "{}") reaches the upload case, the listener check is false, and the page learns nothing. Afterwards the command is still dropped, but getSupportedActions() returns ["GetUserInfoAction","GetFormTypeAction","SendErrorAction","CloseAction","SelectInvoiceAction","InvoiceSelectedAction"]. UploadFileAction is missing from it, so the page can hide the button.

Take next an Activity host with the full listener and the call transferInvoke("MessageAction", "{\"type\": 3, \"content\": \"Claim saved\"}"). Today the listener gets type 3, the text Claim saved and state 0, because a missing status counts as 0. In the new arrangement the action is found in the listener group, the parsed bean is passed along, and the same case body makes the same call with the same values. With data that is not JSON the bean is null, and the message is skipped in both arrangements.

The answer says what the bridge can carry out, not what a host does with it. Every method of the broader listener has an empty default, so a host that sets a listener without overriding uploadFile is still listed as supporting UploadFileAction. Detecting overrides would take reflection, which is fragile and hard to justify here. I will state this in the comment on that interface, since the author of a host is the one who needs to know. The list also promises nothing about data: the commands that read parsed fields still need JSON.

The method runs on the WebView's background thread like any other annotated method, and that is harmless. It only reads the bridge's own references and constant lists and touches no view. The Activity commands keep posting their work with runOnUiThread exactly as they do now; only the cast moves out to the single check before them. For the reply I join the names by hand into a JSON array, because all of them are plain letters and need no escaping. The array can never be empty, as three names depend on nothing, so the joined form is always well formed.

GetFormTypeAction is one of those three although its answer can be an empty string for a host that gave no form type. I still list it, because the bridge does answer the command, and an empty type is a value the page already has to cope with. Hiding the name would mix up whether a command is available with what it returns. The broadcast itself, with its action and data extras, moves within the handler unchanged.

A test should pin the answer for three bridges: no listener, only a form-check listener, and the full listener, each with an Activity, plus one with a plain Context to show that the three Activity commands disappear. It should also check that UploadFileAction without a listener sends no broadcast, that an unknown name still does, and that GetInfoDataAction sent with data is still forwarded. The present calls for MessageAction and CloseAction then guard the regrouped cases.

@@ -27,13 +27,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 网页与原生交互的 JS 桥（注册名 "AndroidWebView" 或 "jsBridge"）。
  * 页面调用 transferInvoke(指令) 取值，transferInvoke(指令, 数据) 传值，getData(结果) 回传人机验证结果。
  * 本类不处理的指令以本地广播 "transferInvoke"（extra "action"、"data"）转给 IonicReceiver。
+ * getSupportedActions() 返回当前宿主可执行的指令名（JSON 数组），仅转发的指令不在其中。
  */
 public class JSInvoke {
+
+    /**
+     * Commands carried out through OnJSInvokeListener; dropped when no such listener is set.
+     */
+    private static final List<String> LISTENER_ACTIONS = Arrays.asList(
+            "PageHeightAction", "MessageAction", "SearchLinkApprovalAction", "UploadFileAction");
+    /**
+     * Commands that need an Activity as context; dropped when it is something else.
+     */
+    private static final List<String> ACTIVITY_ACTIONS = Arrays.asList(
+            "CloseAction", "SelectInvoiceAction", "InvoiceSelectedAction");
 
     /**
      * Usually the hosting Activity; the UI actions below act only when it is one.
@@ -140,6 +155,28 @@
         }
     }
 
+    /**
+     * 当前宿主可执行的指令名，JSON 数组
+     */
+    @JavascriptInterface
+    public String getSupportedActions() {
+        // The first three need neither a listener nor an Activity, so the array is never empty.
+        List<String> actions = new ArrayList<>(Arrays.asList(
+                "GetUserInfoAction", "GetFormTypeAction", "SendErrorAction"));
+        if (invalidateFormListener != null) {
+            actions.add("VerificationAction");
+        }
+        if (listener != null) {
+            actions.add("GetInfoDataAction");
+            actions.addAll(LISTENER_ACTIONS);
+        }
+        if (context instanceof Activity) {
+            actions.addAll(ACTIVITY_ACTIONS);
+        }
+        // The names are plain letters, so nothing has to be escaped.
+        return "[\"" + TextUtils.join("\",\"", actions) + "\"]";
+    }
+
     private void handleAction(String action, String data) {
         if (action == null) {
             return;
@@ -147,6 +184,19 @@
         // Non-JSON data leaves bean null. That disables the cases that need parsed fields, while
         // the other cases still get the raw data.
         WebActionBean bean = GsonUtils.isGoodJson(data) ? GsonUtils.Json2Java(data, WebActionBean.class) : null;
+        // A known command the host cannot carry out ends here; it must not reach the broadcast.
+        if (LISTENER_ACTIONS.contains(action)) {
+            if (listener != null) {
+                handleListenerAction(action, data, bean);
+            }
+            return;
+        }
+        if (ACTIVITY_ACTIONS.contains(action)) {
+            if (context instanceof Activity) {
+                handleActivityAction((Activity) context, action, bean);
+            }
+            return;
+        }
         switch (action) {
             case "VerificationAction":
                 // 表单校验结果
@@ -154,13 +204,32 @@
                     invalidateFormListener.onReceiveValueFromJSInvoke(data);
                 }
                 break;
+            case "SendErrorAction":
+                // Runs whether or not a listener is set. It sends the parsed content field, or the
+                // raw text when the data is not JSON.
+                new BasePresenterImpl().sendErrorToService(bean != null ? bean.getContent() : data);
+                break;
+            default:
+                // LocalBroadcastManager delivers only to receivers registered in this process; if
+                // none is registered, the action is dropped.
+                Intent intent = new Intent("transferInvoke");
+                intent.putExtra("action", action);
+                intent.putExtra("data", data);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                break;
+        }
+    }
+
+    /**
+     * Handles LISTENER_ACTIONS; called only when listener is set. bean is null for non-JSON data.
+     */
+    private void handleListenerAction(String action, String data, WebActionBean bean) {
+        switch (action) {
             case "PageHeightAction":
-                if (listener != null) {
-                    listener.onReceivePageHeight(data);
-                }
+                listener.onReceivePageHeight(data);
                 break;
             case "MessageAction":
-                if (listener != null && bean != null) {
+                if (bean != null) {
                     int state = 0;
                     try {
                         // A missing or non-numeric status counts as 0.
@@ -171,7 +240,7 @@
                 }
                 break;
             case "SearchLinkApprovalAction":
-                if (listener != null && bean != null) {
+                if (bean != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("approvalFormId", bean.getApprovalFormId());
                     bundle.putString("formVersionId", bean.getFormVersionId());
@@ -182,7 +251,7 @@
                 }
                 break;
             case "UploadFileAction":
-                if (listener != null && bean != null) {
+                if (bean != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("fileType", bean.getFileType());
                     bundle.putString("fileLimit", bean.getFileLimit());
@@ -193,25 +262,27 @@
                     listener.uploadFile(bean.getType(), bundle);
                 }
                 break;
-            case "SendErrorAction":
-                // Runs whether or not a listener is set. It sends the parsed content field, or the
-                // raw text when the data is not JSON.
-                new BasePresenterImpl().sendErrorToService(bean != null ? bean.getContent() : data);
-                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles ACTIVITY_ACTIONS; activity is the context, already checked to be one.
+     */
+    private void handleActivityAction(Activity activity, String action, WebActionBean bean) {
+        switch (action) {
             case "CloseAction":
-                // finish has to run on the UI thread, and the command is ignored when the context
-                // is not an Activity.
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(((Activity) context)::finish);
-                }
+                // finish has to run on the UI thread.
+                activity.runOnUiThread(activity::finish);
                 break;
             case "SelectInvoiceAction":
                 // 报销表单选发票：结果（select_invoice_result_key）以请求码 456 回到页面，页面收 selectInvoiceData
-                if (context instanceof Activity && bean != null) {
+                if (bean != null) {
                     // The selected invoices are serialized to JSON before the thread switch; no
                     // invoices gives an empty string.
                     String selected = bean.getInvoiceArr() == null ? "" : GsonUtils.JavaList2Json(bean.getInvoiceArr());
-                    ((Activity) context).runOnUiThread(() -> {
+                    activity.runOnUiThread(() -> {
                         // An isOperationPlatform value of 1 opens the common picker with the
                         // company and user ids from the global session. Any other value opens the
                         // form-bound list with the rule and edit flags.
@@ -227,18 +298,12 @@
                 break;
             case "InvoiceSelectedAction":
                 // 查看已选发票：结果以请求码 458 回到页面，页面收 InvoiceSelectedData
-                if (context instanceof Activity && bean != null) {
-                    ((Activity) context).runOnUiThread(() -> InvoiceChooseListActivity.start(context, bean.getFormId(), bean.getComponentId(),
+                if (bean != null) {
+                    activity.runOnUiThread(() -> InvoiceChooseListActivity.start(context, bean.getFormId(), bean.getComponentId(),
                             GsonUtils.JavaList2Json(bean.getInvoiceArr()), bean.getInvoiceIds(), bean.getRuleDetail(), bean.getIsEdit()));
                 }
                 break;
             default:
-                // LocalBroadcastManager delivers only to receivers registered in this process; if
-                // none is registered, the action is dropped.
-                Intent intent = new Intent("transferInvoke");
-                intent.putExtra("action", action);
-                intent.putExtra("data", data);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 break;
         }
     }
@@ -271,7 +336,8 @@
 
     /**
      * Every method has an empty default, so a page host overrides only the callbacks it needs.
-     * onReceiveValueFromJSInvoke gets a default here too.
+     * onReceiveValueFromJSInvoke gets a default here too. getSupportedActions cannot see which
+     * callbacks are overridden: once a listener is set, it reports all of their commands.
      */
     public interface OnJSInvokeListener extends IOnInvalidateFormListener {
         default void onGetInfoData() {
